The trade request helper can report one failed request twice. When the server answers with a non-2xx status, the error callback runs inside the same try block that turns I/O and argument failures into a "no response" error. If that callback throws an IllegalArgumentException, the exception is caught and the callback runs a second time with a different code. The callback also runs while the connection is still open. Please restructure the request code so that transport failures and HTTP-status failures are handled separately. Each request should reach exactly one callback, after the connection is closed.

Today `post` does everything inside one outer try. That block opens the connection, writes the form body and reads the status. If the status falls outside 200–299, it calls `callback.onError` with that status and returns. Otherwise it reads the body. The inner finally disconnects. The outer catch turns any `IOException` or `IllegalArgumentException` into an `AbsResult` with `NO_RESPONSE`. Only `onResponse` is called after the try, once `body` is known.

The trouble is where the status error is delivered. `callback.onError(new AbsResult(status, ...))` sits inside the outer try, so the catch clause guards the caller's code as well as the network code. `IllegalArgumentException` is unchecked, and a callback can throw it. Trade callbacks probably parse and validate, which makes that likely. Take a 404 whose callback throws. Under the present lines the callback gets `onError` with code 404. The exception then unwinds through the finally, which disconnects, and lands in the catch. The catch calls `onError` again with code -1 and the text "request to <url> failed: java.lang.IllegalArgumentException: ...". The caller sees two failures for one request, and the second one claims there was no HTTP answer when there was one. The first callback also runs before `disconnect`, so the connection stays open while caller code runs.

The `TradeApiImpl` methods `initTrade`, `closeTrade` and `validateReceipt` all pass their `ResultCallback` through an anonymous `NetworkCallback` on this path. All three trade calls are exposed the same way.

I want the network part to do nothing except learn the status and, on success, the body. All dispatch should happen after the try. The same 2xx test would then be needed in two places: once to decide whether to read the input stream, and once to decide which callback to call. So I will pull the range check into one small `isSuccess(int)` helper instead of writing `status < 200 || status >= 300` twice with inverted sense. `status` becomes a local declared next to `body`. `body` starts as null because it is only read on success. The catch still returns, so `status` is definitely assigned by the time the dispatch code uses it. After the catch, a non-success status goes to `onError` with exactly the same code and message text as today. Otherwise `body` goes to `onResponse`.

I considered another route: split the transport into a separate method that returns a small status-and-body holder. That gives the same separation, but it needs a new type and moves every setup line for little gain. Keeping the connection setup where it is and only moving the dispatch fixes the fault with fewer moving parts. Narrowing the catch would not help either. The `IllegalArgumentException` branch is there on purpose for a malformed URL, and a callback can throw exactly that type.

Nothing else changes for callers. A 200 with body "ok" still produces one `onResponse("ok")`. A connect failure still produces one `onError` with -1 and the same "request to ... failed: ..." text. A 500 still produces `onError` with 500 and "http status 500 from <url>". Two things do change. Callbacks now run only after `disconnect`, and an exception thrown by a status-error callback now propagates out of the executor task instead of being turned into a second error. That matches how an exception from `onResponse` already behaves. The javadoc on `request` should state the one-callback guarantee so callers can rely on it.

For edge cases: a 2xx whose body read fails still goes through the catch and produces a single -1 error, because the read stays inside the try. A status of exactly 200 is a success and 300 is not, since the helper mirrors the old bounds exactly. A 1xx or negative status from `getResponseCode` counts as a non-success, as it did before.

A test should fake a non-2xx answer with a `NetworkCallback` whose `onError` throws an `IllegalArgumentException`, and assert that `onError` ran exactly once with the HTTP status. A second test should check that a 2xx answer reaches only `onResponse` with the body. A third should check that an unreachable URL still yields a single error with code -1.

@@ -71,14 +71,16 @@
 
     /**
      * POSTs the params form-encoded on a background thread. A 2xx answer reaches onResponse with
-     * its body; any other status (as detail code) or an I/O failure reaches onError.
+     * its body; any other status (as detail code) or an I/O failure reaches onError. Each request
+     * reaches exactly one of them, after its connection is closed.
      */
     public void request(String url, Map<String, String> params, NetworkCallback callback) {
         NETWORK_EXECUTOR.execute(() -> post(url, params, callback));
     }
 
     private static void post(String url, Map<String, String> params, NetworkCallback callback) {
-        String body;
+        int status;
+        String body = null;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try {
@@ -90,13 +92,11 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(encode(params).getBytes(StandardCharsets.UTF_8));
                 }
-                int status = connection.getResponseCode();
-                if (status < 200 || status >= 300) {
-                    callback.onError(new AbsResult(status, "http status " + status + " from " + url));
-                    return;
-                }
-                try (InputStream in = connection.getInputStream()) {
-                    body = readAll(in);
+                status = connection.getResponseCode();
+                if (isSuccess(status)) {
+                    try (InputStream in = connection.getInputStream()) {
+                        body = readAll(in);
+                    }
                 }
             } finally {
                 connection.disconnect();
@@ -105,7 +105,16 @@
             callback.onError(new AbsResult(NO_RESPONSE, "request to " + url + " failed: " + e));
             return;
         }
+        if (!isSuccess(status)) {
+            callback.onError(new AbsResult(status, "http status " + status + " from " + url));
+            return;
+        }
         callback.onResponse(body);
+    }
+
+    /** true for a 2xx status, the only answers whose body reaches onResponse */
+    private static boolean isSuccess(int status) {
+        return status >= 200 && status < 300;
     }
 
     private static String encode(Map<String, String> params) throws IOException {
